The case layout request takes its path from the caller and pushes it straight into the URL as path segments. A path that carries a query string, such as "ui/layout/Case?mode=edit", has its "?" percent-encoded into the last segment, so the server never sees the parameters. Leading or trailing slashes turn into stray empty segments. The request should accept a path of the form "segments?key=value&key2" and build a proper URL, with the segments in the path and the pairs as query parameters. Outer slashes should be ignored, and an empty or slash-only path should add nothing.

Today execute copies the API URL into a builder and calls urlBuilder.addPathSegments(caseLayoutArgs.path). The existing comment says this splits on slashes, which is why "ui/layout/Case" becomes three segments. addPathSegments treats the whole string as path, though. Every character that is not a separator is encoded as segment content, and "?" is one of the characters a path segment must escape.

So "ui/layout/Case?mode=edit" gives the segments "ui", "layout" and "Case%3Fmode=edit". The request goes to a resource whose name contains the query, and no query is sent. A layout endpoint that picks a mode or variant through a parameter cannot be reached, because the args carry only one path string.

Slashes at the edges are a smaller problem of the same kind. When addPathSegments splits "/ui/layout", it probably pushes an empty first segment, so the URL gets a doubled slash. A trailing slash, as in "ui/layout/", adds an empty last segment, so the URL ends in a slash. An empty path is worse: the split still runs once and pushes an empty segment onto the API URL. None of these look intended for a path a caller types by hand.

I could add a separate query field to CaseLayoutArgs. That class lives elsewhere, and other code builds it, so this request is the right place to interpret the string it already receives. The usual URL form of path, then "?", then "&"-separated pairs is what a caller would write anyway.

I add a private static helper beside execute. It splits the path at the first "?". It trims leading and trailing slashes from the path part and calls addPathSegments only when something is left. It then walks the query part, skipping empty pieces from doubled or trailing ampersands. Each remaining piece is split at its first "=". A piece without "=" becomes a parameter with a null value, which OkHttp writes as a bare name. The pairs go through addEncodedQueryParameter rather than addQueryParameter. The text arrives in URL form, so "%20" should stay a space and not become "%2520". OkHttp still canonicalises anything that is not allowed. Splitting at the first "=" keeps values such as "a=b=c" whole as "b=c". A "#" is left alone and still lands encoded, in a segment as today or, after a "?", in a query parameter. Fragments are never sent to a server, so that is out of scope.

The force_caching header, the use of client.newRequest(), the Call and LayoutMapper wiring, and both fallback tasks stay exactly as they are. The fallbacks key on the same CaseLayoutArgs object, not on the URL, so stored layouts keep matching. The execute comment that describes addPathSegments has to be reworded, because the call now happens inside the helper and only on the trimmed part. The header comment gains a clause saying the path may carry a query.

For a plain path with no "?" and no outer slashes, which is presumably what callers pass today, the URL stays the same. "ui/layout/Case" still adds three segments and no query. For "/ui/layout/Case?mode=edit&compact" the present code yields a leading empty segment and a last segment "Case%3Fmode=edit&compact". The new code yields the path "ui/layout/Case" and the query "mode=edit&compact". Trailing-slash paths lose their final slash, and a caller relying on that would notice, so the task states it.

Tests should pin down several cases. A plain path must produce the same URL as before. A path with a query must put the pairs into the query. A key without "=" and a value containing "=" must come out as described. Paths with leading and trailing slashes must give no empty segments, and empty or slash-only paths must leave the API URL unchanged. An already-encoded value like "a%20b" must not be encoded twice. Interior doubled slashes such as "a//b" still produce an empty segment. I leave those alone, because collapsing them would change paths that are not plainly wrong.

@@ -1,6 +1,7 @@
 /*
  * Fetches layout data for a case from an API path the caller supplies. execute appends that path
- * to the API URL, marks the request with a force_caching header, and maps the decoded
+ * to the API URL (the path may end in "?key=value&key2" pairs, which become query parameters),
+ * marks the request with a force_caching header, and maps the decoded
  * responses.GetCaseLayout through LayoutMapper. The fallback pair reads and stores LayoutData for
  * the same args through LayoutOps in the scope's database.
  */
@@ -57,13 +58,53 @@
         CaseLayoutArgs caseLayoutArgs = (CaseLayoutArgs)context;
         ApiClient client = caseSpec.client;
         HttpUrl.Builder urlBuilder = client.apiUrl().newBuilder();
-        // addPathSegments splits on slashes, so a path of "ui/layout/Case" adds three segments;
+        // The path part is split on slashes, so a path of "ui/layout/Case" adds three segments;
         // unlike the single-segment calls in the other requests, slashes here are not escaped.
-        urlBuilder.addPathSegments(caseLayoutArgs.path);
+        // Anything after the first '?' is added as query parameters instead of being escaped
+        // into the last segment.
+        appendLayoutPath(urlBuilder, caseLayoutArgs.path);
         // The request is built from client.newRequest() rather than Requests.build, and the
         // force_caching header set to "true" is added before build().
         Request request = client.newRequest().url(urlBuilder.build()).addHeader("force_caching", "true").build();
         return new Tasks.Mapped<>((Tasks)client.executor.execute(Call.create(client.session, new RequestWrapper(request), responses.GetCaseLayout.class, client.json)), new LayoutMapper(client));
+    }
+
+    // Leading and trailing slashes of the path part are dropped so they add no empty segments,
+    // and an empty path part adds nothing. Query pairs are taken as already URL-encoded; a pair
+    // without '=' becomes a parameter with no value, and empty pairs are skipped.
+    private static void appendLayoutPath(HttpUrl.Builder urlBuilder, String path) {
+        String pathPart = path;
+        String queryPart = null;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            pathPart = path.substring(0, queryStart);
+            queryPart = path.substring(queryStart + 1);
+        }
+        int start = 0;
+        int end = pathPart.length();
+        while (start < end && pathPart.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && pathPart.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start < end) {
+            urlBuilder.addPathSegments(pathPart.substring(start, end));
+        }
+        if (queryPart == null || queryPart.isEmpty()) {
+            return;
+        }
+        for (String pair : queryPart.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                urlBuilder.addEncodedQueryParameter(pair, null);
+            } else {
+                urlBuilder.addEncodedQueryParameter(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
     }
 
     @Override  // app.cases.request.CaseRequest
